The selected location is saved under a key built from the account id, but nothing ever clears it. Deleting the account, or replacing it with one that has a different id, leaves the old value in preferences. A later account with the same id then inherits a stale selection. Simply asking for the selected location on a fresh install also saves a default account as a side effect. The stored selection should follow the account's lifecycle. It should be discarded when its account goes away. Reading it when no account exists should return -1 without storing anything.

Today the selected location lives under a key made of the prefix "pref_param_added_location" followed by the account id. Both getSelectedLocation and putSelectedLocation build that key from getAccount().getId(). The account itself is a single JSON string under "pref_param_account". updateAccount and createAccount overwrite that string. deleteAccount removes it. None of these three touches the location key, so the key outlives the account it belongs to.

That is the root of the stale data. Take a stored account with id 42 and a selection of 7, saved as pref_param_added_location42 = 7. Calling deleteAccount removes the account JSON and leaves pref_param_added_location42 = 7 in place. If the same user later signs in again and createAccount stores an account with id 42, getSelectedLocation returns 7. That is a selection from a previous session that nobody chose this time. The same orphaning happens when updateAccount swaps an account for one with a different id. The old key stays behind forever and just accumulates.

The second problem is in getSelectedLocation itself. It calls getAccount, and when the stored string is empty getAccount saves a default Account and returns it. So merely reading the selection on a device with no account writes account JSON into preferences. The existing comment admits this. A read that answers "nothing selected" should not create state.

I want the cleanup to run exactly where the account is replaced or removed, inside this class. The storage is the only place that knows both the outgoing and the incoming account. Callers only ever see the interface methods. The cleanup has to read the currently stored account before the new JSON is written, because afterwards the old id is gone. So in updateAccount and createAccount I call a helper with the incoming account right after the log line and before the JSON is written. In deleteAccount I call it with null before the account key is removed. The order of App.clearUserComponent and the listener notifications stays exactly as it is.

The helper compares keys rather than ids. The code only ever uses getId() by concatenating it into the key, so comparing the two keys with equals gives the same-id test without my relying on whether the id is a primitive or an object. If the incoming account produces the same key, the selection is kept. Updating an account's other fields must not throw away its chosen location. If the key differs, or no account follows, the previous key is removed.

For reading I add a private readStoredAccount. It returns null when the stored string is empty and otherwise deserializes it with gson. Unlike getAccount, it never saves a default account. getSelectedLocation uses it and returns -1 straight away when nothing is stored. That -1 is the same value the existing getLong default already means "nothing saved", so callers see no new value. The only difference is that no default account appears in preferences as a side effect. The comment above that line no longer holds once this is in place, so I rewrite it to state the new behaviour.

I leave getAccount itself alone. I could have routed it through readStoredAccount too, but its behaviour on odd stored content must not shift. Right now a stored literal "null" makes gson return null and getAccount fails on hashCode. Routing it through a helper that maps null to "no account" would silently turn that into creating a default account. That is a different change from the one asked for.

putSelectedLocation keeps calling getAccount. Storing a selection needs an id to store it under, so creating the default account there is still reasonable, and it is what callers rely on today. I only switch it to the shared key builder so both directions build the key identically. I also replace its implicit behaviour with a short comment that says why the account may be created here.

The new read in the write paths brings one risk. Today deleteAccount never parses the stored JSON, so a corrupt string cannot stop a delete. If the helper let gson's exception escape, a damaged account string would make deleteAccount, and also updateAccount and createAccount, throw where they succeed today. That would be a regression in exactly the path meant to recover from bad state. So the helper catches JsonParseException, the common parent of what fromJson throws for bad input, logs it with Log.d as the file does elsewhere, and skips the cleanup. The orphaned key then stays, just as it would today, and the write proceeds. That needs one new import from gson, which the file already depends on. The same helper treats a null result from fromJson, as for the stored literal "null", as "no previous account", so there is nothing to remove.

I considered the alternative the key scheme hints at: carrying the selection over from the old id to the new one when the account changes. That assumes the location remains valid for a different account, which this class cannot know. Discarding it matches what a fresh account would see anyway. In practice nothing changes for callers after a login that replaces a default account, because the old key was already unreachable under the new id. It now simply stops lingering.

A test should pin several behaviours. First, with account 42 stored and a selection of 7, deleteAccount followed by createAccount for another id-42 account must give getSelectedLocation of -1. Second, updateAccount with the same id keeps 7. Third, updateAccount to id 43 removes pref_param_added_location42, and getSelectedLocation returns -1 under 43. Fourth, on empty preferences getSelectedLocation returns -1 and leaves "pref_param_account" unset. Fifth, deleteAccount with an unparsable account string still removes the account and notifies the listener. The existing ordering of clearUserComponent before the notify calls should be asserted as unchanged too.

@@ -7,6 +7,7 @@
 package org.zalvelix.smartbc.data.source.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.zalvelix.common.data.AccountStorage;
 import org.zalvelix.common.data.PreferencesDataSource;
@@ -25,6 +26,38 @@
         this.preferences = preferences;
         this.accountChangedListener = accountChangedListener;
         this.gson = gson;
+    }
+
+    private Account readStoredAccount() {
+        String accJson = preferences.getString("pref_param_account");
+        if (StringUtils.isEmpty(accJson)) {
+            return null;
+        }
+        return gson.fromJson(accJson, Account.class);
+    }
+
+    private String selectedLocationKey(IAccount account) {
+        return "pref_param_added_location" + account.getId();
+    }
+
+    // Removes the selected location saved for the currently stored account unless the next account
+    // keeps the same id. Pass null when no account follows. Must run before the account JSON changes.
+    private void dropSelectedLocationOfReplacedAccount(IAccount next) {
+        Account previous;
+        try {
+            previous = readStoredAccount();
+        } catch (JsonParseException e) {
+            Log.d("[LocalStorage] stored account unreadable, selected location kept: " + e.getMessage());
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        String previousKey = selectedLocationKey(previous);
+        if (next == null || !previousKey.equals(selectedLocationKey(next))) {
+            Log.d("[LocalStorage] drop selected location: " + previousKey);
+            preferences.remove(previousKey);
+        }
     }
 
     @Override
@@ -50,6 +83,7 @@
     @Override
     public void updateAccount(IAccount account) {
         Log.d("[LocalStorage] update account: " + account.hashCode());
+        dropSelectedLocationOfReplacedAccount(account);
         String json = gson.toJson(account);
         preferences.putString("pref_param_account", json);
         // The user component is cleared before the change notification is queued. Listeners then
@@ -61,6 +95,7 @@
     @Override
     public void createAccount(IAccount account) {
         Log.d("[LocalStorage] create account: " + account.hashCode());
+        dropSelectedLocationOfReplacedAccount(account);
         String json = gson.toJson(account);
         preferences.putString("pref_param_account", json);
         App.clearUserComponent();
@@ -70,6 +105,7 @@
     @Override
     public void deleteAccount() {
         Log.d("Remove account");
+        dropSelectedLocationOfReplacedAccount(null);
         preferences.remove("pref_param_account");
         App.clearUserComponent();
         accountChangedListener.notifyAccountDeleted();
@@ -103,13 +139,19 @@
     @Override
     public long getSelectedLocation() {
         // The key is the prefix plus the account id, so id 42 gives pref_param_added_location42,
-        // and -1 means nothing is saved. Calling getAccount here may also create and store a
-        // default account.
-        return preferences.getLong("pref_param_added_location" + getAccount().getId(), -1);
+        // and -1 means nothing is saved. When no account is stored yet, -1 is returned without
+        // creating one.
+        Account stored = readStoredAccount();
+        if (stored == null) {
+            return -1;
+        }
+        return preferences.getLong(selectedLocationKey(stored), -1);
     }
 
     @Override
     public void putSelectedLocation(long id) {
-        preferences.putLong("pref_param_added_location" + getAccount().getId(), id);
+        // Storing a selection still creates a default account when none is saved, so the value has
+        // an id to be kept under.
+        preferences.putLong(selectedLocationKey(getAccount()), id);
     }
 }
